The orientation choice (index 1) crashes when opened if the face_front text is shorter than 8 characters or face_down is shorter than 10. A shorter translation should still open the screen. The colours should apply only as far as the text reaches, and longer texts should look exactly as they do now.

For function index 1, initView builds two coloured row labels. It colours offsets 0 to 4 of the face_front string with main_text and 4 to 8 with second_text_color. For face_down it uses the same colours over 0 to 4 and 4 to 10. These bounds are fixed and the strings come from resources, so they change with the locale. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when a span ends past the text. A 6-character face_front therefore fails on the 4 to 8 span inside initView, and the screen never appears. The existing comments already note this limit, but nothing guards against it.

I want the fixed ranges to stay as the intended layout and to be cut to whatever text is really there. Clamping each end with Math.min against the builder's length does this. I also skip a span entirely when its start is at or past the end of the text, so no empty span is left behind. I considered splitting the text on a separator and colouring the second part. That would change how the existing strings are coloured and would depend on the wording of each translation. Clamping leaves every current string coloured as before.

Some cases decide the exact conditions. A text of 4 characters or fewer gets only the main colour, and only if it is non-empty. A text between 4 and 8 characters (10 for face_down) gets the secondary colour up to its end. Anything at or beyond the upper bound is unchanged. The comments above each pair of setSpan calls describe the crash as current behaviour, so they need rewording to describe the clamping. Nothing else in the activity depends on these spans. Click handling and the result returned are not affected. A test should open index 1 with a short face_front, check that the rows render, and check that a full-length string keeps both spans at the same offsets as today.

For example, with a 6-character face_front, the current code throws at setSpan(secondColorSpan, 4, 8). The new code colours 0 to 4 with the main colour and 4 to 6 with the secondary one. With a 12-character face_down, the spans stay at 0 to 4 and 4 to 10 in both versions.

@@ -88,10 +88,16 @@
                     ContextCompat.getColor(this, R.color.main_text));
             ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(
                     ContextCompat.getColor(this, R.color.second_text_color));
-            // Character offsets 0–3 get the main colour and 4–7 the secondary one. setSpan throws
-            // if the face_front string is shorter than 8 characters.
-            colorBuilder.setSpan(mainColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            colorBuilder.setSpan(secondColorSpan, 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Character offsets 0–3 get the main colour and 4–7 the secondary one. Both ranges are
+            // cut to the length of the face_front string, so a shorter text is coloured as far as
+            // it reaches instead of making setSpan throw.
+            int frontLength = colorBuilder.length();
+            if (frontLength > 0) {
+                colorBuilder.setSpan(mainColorSpan, 0, Math.min(4, frontLength), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (frontLength > 4) {
+                colorBuilder.setSpan(secondColorSpan, 4, Math.min(8, frontLength), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             this.ViewFinder.setText(R.id.tv_only_see, colorBuilder);
 
             //反面
@@ -100,10 +106,15 @@
                     ContextCompat.getColor(this, R.color.main_text));
             ForegroundColorSpan downSecondSpan = new ForegroundColorSpan(
                     ContextCompat.getColor(this, R.color.second_text_color));
-            // Here the secondary span reaches offset 10, so the face_down string must have at
-            // least 10 characters.
-            downBuilder.setSpan(downMainSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            downBuilder.setSpan(downSecondSpan, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Here the secondary span reaches offset 10; both ranges are cut to the length of the
+            // face_down string in the same way.
+            int downLength = downBuilder.length();
+            if (downLength > 0) {
+                downBuilder.setSpan(downMainSpan, 0, Math.min(4, downLength), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (downLength > 4) {
+                downBuilder.setSpan(downSecondSpan, 4, Math.min(10, downLength), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             this.ViewFinder.setText(R.id.manage_devices, downBuilder);
 
             this.ViewFinder.setVisible(R.id.tv_tips, false);
